In the global line picker, pieces of work can overtake each other. When the lines or the current line change twice in quick succession, a slow earlier update can finish last and leave an outdated list or the wrong highlighted line on screen. Quick taps on two lines are both acted on, and so is a tap on the create-line button while a line choice is still being handled. The picker should always settle on the newest lines, stop updating the list once its view is gone, and handle one choice at a time, ignoring further taps until then.

The observer on the zipped lines and current line starts a fresh coroutine with lifecycleScope.launch for every pair it receives, and nothing links one coroutine to the next. Inside, each one maps all the view models to adapter items and then calls submitLinesAdapterListWithSizeLimit. As long as the mapping finishes at once, the order is right by luck. The fact that both mapper calls sit inside a coroutine suggests that map probably suspends, and then completion order is no longer emission order.

Take a concrete pair of emissions. First come lines A with A as the current line, then lines A and B with B as the current line. Suppose the first mapping takes longer than the second. Under the present lines the second pass submits A and B with B marked, and then the first pass finishes and submits A alone with A marked. The sheet stays that way until something else emits, so the user sees a missing line and the wrong highlight.

The same launch also uses the fragment's own scope, while the observer itself is bound to viewLifecycleOwner. The observer stops with the view, but a mapping already under way carries on and submits into a recycler view that has been torn down. That mismatch is small, yet it belongs to the same weakness: a pass has no owner that knows when its result stops being wanted.

Clicks have a mirror-image problem. The adapter's callback launches a coroutine per tap, maps the tapped item and calls onLineClick. Tapping A and then B before A is done yields two onLineClick calls, one for each, in whatever order the mapping completes. The create-line button calls onCreateNewLineClick unconditionally, so it can fire in the middle of a line choice as well. The user means one choice, and the view model can receive several.

For the list I want the newest pair to win. I keep the running pass in renderJob, and the observer cancels it before it launches the next one. In the example above, the second emission cancels the pass for A alone, and only the list with A and B, B marked, reaches the adapter, however long the first mapping would have taken.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. If the mapper does its work in a way that ignores cancellation, the old pass could still come back with a finished list and submit it. I therefore call ensureActive between mapping and submitting. A superseded pass stops there at the latest, whatever the mapper does internally, which I would rather not rely on from here.

Rendering moves to the scope of viewLifecycleOwner, read once when the recycler view is set up. That scope ends with the view, so a pass still running at that point is cancelled along with it. Since renderJob is a field, I also clear it in onDestroyView. Otherwise the fragment could hold on to a finished or cancelled pass whose closure refers to the old recycler view.

For clicks I want the opposite policy: the first choice wins and later ones are ignored until it completes. Cancelling a choice halfway would be worse than ignoring a tap, because onLineClick may already have changed something by then. So the callback returns early when lineClickJob is still active, and the create-line listener checks the same property. With A tapped and B tapped right after, the view model now gets onLineClick for A only. Once A is done, a tap on B goes through as before.

The click coroutine stays on the fragment's lifecycleScope on purpose. Choosing a line probably leads to the sheet closing, and tying the choice to the view would risk cutting it short as soon as the view goes away. Rendering is pointless without a view, whereas a choice is not, so the two get different scopes.

I consider two other shapes for the rendering part. A mutex around each pass would keep the order, but it would still map and submit every outdated pair before reaching the newest one, which is wasted work on a list nobody wants. Turning the zipped live data into a flow and collecting only the latest value would give the same guarantee, but it replaces the observer for little gain. A single job fits what is already there.

Latest-wins does have one cost. If pairs kept arriving faster than they can be mapped, every pass would be cancelled and the list would not change until the emissions calm down. Lines and the current line probably change on user actions or a refresh, not in a steady stream, so I accept that. Likewise, an onLineClick that never returned would block further taps in that fragment instance. It would have to hang for that to happen, and I think that is worth checking in the view model.

Each adapter item keeps the values it has today. I move the building of the mapper input into a small extension next to the recycler setup, so that the observer reads as cancel, map, check and submit. The name, icon, view model and the equality test against currentLine are carried over as they are, and an entry is still marked selected only when it equals the current line. Accepting a nullable current line there costs nothing, since a null simply marks no entry.

The injected members keep their names and types, which matters because the generated members injector assigns currentFragmentEmitter on this class from outside. The two jobs and the property that reports a choice in progress are private. The only differences for users are the ones the task asks for: no outdated list, no update after the view is gone, and no second choice while one is being handled.

A test should use a mapper whose completion it controls. Emit A, then A and B, release the second mapping first and the first one afterwards, and expect a single submitted list, the one with B selected. It should repeat that with a mapper that ignores cancellation, to pin the explicit check. For clicks, hold the first mapping open, tap another line and the create button, and expect neither to reach the view model. Then release it, tap again, and expect that tap to be delivered.

@@ -3,7 +3,8 @@
  * the current one, and passes line clicks and the create-line button back to that view model. Two
  * injected mappers convert between view-model items and adapter items in each direction. While the
  * fragment is resumed, it reports itself through the current-fragment emitter and holds the shared
- * open flag at true. On pause, it sets that flag back to false.
+ * open flag at true. On pause, it sets that flag back to false. Only the newest lines are drawn,
+ * and one choice is handled at a time, so overlapping updates or taps cannot overtake each other.
  */
 package com.elteren.burner.features.lineselector.global.ui
 
@@ -35,6 +36,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -78,6 +81,21 @@
 
     @Inject
     lateinit var lineSelectorIsOpen: MutableStateFlow<Boolean>
+
+    /**
+     * The pass that maps and submits the newest lines. A newer emission cancels it, so a slow
+     * older pass cannot overwrite the list that replaced it.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * The line click that was accepted last. While it is active, further choices in the sheet are
+     * ignored.
+     */
+    private var lineClickJob: Job? = null
+
+    private val isLineClickInProgress: Boolean
+        get() = lineClickJob?.isActive == true
 
     override fun onResume() {
         // Emits before super.onResume, so listeners learn about this fragment before the resume
@@ -133,17 +151,32 @@
         this.sendSelectorViewAnalytics()
     }
 
+    override fun onDestroyView() {
+        // The view's scope already cancels a running pass. Dropping the reference as well keeps
+        // the fragment from holding on to the old recycler view through it.
+        renderJob = null
+
+        super.onDestroyView()
+    }
+
     private fun sendSelectorViewAnalytics() {
         viewModel.sendSelectorViewAnalytics(selectSource = "top_nav")
     }
 
     private fun setupLinesRecyclerView(binding: FragmentGlobalLineSelectorBinding) {
+        // Rendering ends with the view, so no pass submits into a list that has been torn down.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         binding.recyclerView.apply {
             // On click, the adapter item is mapped back to a view model against the current lines
             // list, or against an empty list if lines has no value yet, and then handed to
-            // onLineClick.
+            // onLineClick. A click that arrives while an earlier one is being handled is ignored.
             val linesAdapter = LinesAdapter(colorShifter) {
-                lifecycleScope.launch {
+                if (isLineClickInProgress) return@LinesAdapter
+
+                // This stays on the fragment's scope, so losing the view alone does not cut an
+                // accepted choice short.
+                lineClickJob = lifecycleScope.launch {
                     viewModel.onLineClick(
                         lineAdapterItemToLineSelectorItemLineViewModel.map(
                             LineAdapterItemToLineSelectorItemLineViewModelMapper.Input(
@@ -158,29 +191,37 @@
 
             // Each paired emission of lines and the current line rebuilds the whole adapter list.
             // An item is marked selected when it equals currentLine, so at most the equal entries
-            // are highlighted.
+            // are highlighted. A new emission replaces the pass that is still running, if any.
             viewModel
                 .lines
                 .zip(viewModel.currentLine)
                 .observe(viewLifecycleOwner) { (viewModels, currentLine) ->
-                    lifecycleScope.launch {
-                        submitLinesAdapterListWithSizeLimit(
-                            linesAdapter,
-                            lineSelectorItemViewModelToLinesAdapterItem.map(
-                                viewModels.map { viewModel ->
-                                    LineSelectorItemLineViewModelToLinesAdapterItemMapper.Input(
-                                        name = viewModel.getName(),
-                                        icon = viewModel.getIcon(),
-                                        viewModel = viewModel,
-                                        isSelected = viewModel == currentLine,
-                                    )
-                                }
-                            )
+                    renderJob?.cancel()
+                    renderJob = viewScope.launch {
+                        val items = lineSelectorItemViewModelToLinesAdapterItem.map(
+                            viewModels.map { it.toMapperInput(currentLine) }
                         )
+
+                        // The mapper may finish in spite of the cancellation, so a replaced pass
+                        // is stopped here before it can touch the list.
+                        ensureActive()
+
+                        submitLinesAdapterListWithSizeLimit(linesAdapter, items)
                     }
                 }
         }
     }
+
+    /**
+     * Describes this entry for the adapter item mapper. It is selected when it equals currentLine.
+     */
+    private fun LineSelectorItemViewModel.toMapperInput(currentLine: LineSelectorItemViewModel?) =
+        LineSelectorItemLineViewModelToLinesAdapterItemMapper.Input(
+            name = getName(),
+            icon = getIcon(),
+            viewModel = this,
+            isSelected = this == currentLine,
+        )
 
     /**
      * Returns null when the fragment is detached and context is null. Both the Line and All
@@ -202,6 +243,9 @@
         }
 
     private fun setupCreateLine(binding: FragmentGlobalLineSelectorBinding) = binding.createNewLineButton.setOnClickListener {
-        viewModel.onCreateNewLineClick()
+        // Creating a line is a choice too, so it waits its turn like the clicks on the lines.
+        if (!isLineClickInProgress) {
+            viewModel.onCreateNewLineClick()
+        }
     }
 }
